The connected-device bean records whether each device is attached over USB or WiFi, and it defines codes for both. Yet it offers no way to ask which devices use which link. Every screen that wants only the WiFi clients, or a count of USB devices, has to loop over the raw list itself. Each one then compares ConnectMode against 0 and 1, and can easily mix those up with the login codes that reuse the same numbers. The bean should answer these questions itself: is an entry USB or WiFi, which entries use a given mode, and how many there are. An unset list should give empty results.

Right now the outer bean is a bare holder. It stores `ConnectedList`, and `getConnectedList` hands back that very reference, which is null until something calls the setter. Each `ConnectedListBean` entry carries an int `ConnectMode`. Its inline comment says 0 means a USB device and 1 means a WiFi device. The outer class defines `USB_CONNECT = 0` and `WIFI_CONNECT = 1` to name those codes. Nothing in the class actually uses the constants. There is no method that looks at `ConnectMode` at all, apart from the plain getter and setter and `toString`.

That is the gap. The bean knows the meaning of the codes but leaves every consumer to apply it. The program has an adapter that receives a `List<GetConnectedDeviceListBean.ConnectedListBean>` and a helper callback that gets the whole bean. Any split into USB and WiFi sections, or any count per link type, probably happens in those callers today, each with its own loop. The comment on the login constants also warns that `JUST_CONNECTED_BUT_NOT_LOGIN` and `USE_WEB_UI_LOGIN` reuse the ints 1 and 0. So a caller that writes `getConnectMode() == JUST_CONNECTED_BUT_NOT_LOGIN` compiles fine and quietly means "WiFi". Putting the comparison in one place, against the right pair of constants, removes that trap for every caller at once.

I want two levels of help. On the entry, `connectedViaUsb()` and `connectedViaWifi()` each compare `ConnectMode` with the matching constant. On the outer bean, `filterByConnectMode(int)` returns the entries with a given code. `listUsbDevices()` and `listWifiDevices()` are shortcuts for the two known codes. `countByConnectMode(int)` covers the case where a screen only needs a number, such as a badge or a summary line, and should not have to build a list for it.

The naming is deliberate. The field names are capitalised to match the keys of the device response, so the bean is probably filled, and possibly written back out, by a reflection-based JSON mapper. Some of those mappers treat any public `getX()` or `isX()` method as a property. A `getUsbDevices()` or `isWifiConnected()` could then show up as an extra key in serialised output, or confuse the mapper on the way in. Names like `listUsbDevices`, `countByConnectMode` and `connectedViaWifi` carry no bean-property prefix, so the JSON shape stays as it is. I also add no fields. The Java-serialised form still holds exactly `ConnectedList` and the eight entry fields.

New non-private methods do change the default stream identifier Java derives for a Serializable class that declares none. That identifier matters only if bytes written by an older build are read back by a newer one. These beans are most likely serialised only to pass data between screens within one running app, not stored on disk. I will leave the classes without an explicit identifier, as they are today, rather than invent one.

The filter returns a fresh `ArrayList`, not a view or the backing list. A caller can sort it or drop items from it without touching the bean. That matters because the existing getter already exposes the live list, and I don't want a second, less obvious way to mutate it. The entries inside the result are the same objects, not copies, so toggling `setHideEdit` on one still affects the entry held by the bean. The javadoc says so.

For an unset or empty `ConnectedList`, the filter returns an empty list rather than null, and the count returns 0. This differs on purpose from `getConnectedList`, which stays exactly as it is and still returns null when unset. Callers of the new methods can iterate without a null check. Null elements inside the list, if a mapper ever produces them, are skipped by both the filter and the count rather than throwing a NullPointerException on `getConnectMode()`.

A code outside 0 and 1, say 2 from a firmware that adds a new link type, makes both `connectedViaUsb()` and `connectedViaWifi()` return false. Such an entry is left out of both `listUsbDevices()` and `listWifiDevices()`. It can still be reached through `filterByConnectMode(2)`, which is part of why the general method takes a raw int instead of only offering the two shortcuts.

Here is a concrete example. Take a bean whose list holds three entries with `ConnectMode` values 0, 1 and 1. Today the only answer the bean gives is the full three-element list from `getConnectedList()`, and the caller does the rest. With the new methods, `listWifiDevices()` returns a two-element list holding the second and third entries in that order. `listUsbDevices()` returns a one-element list with the first. `countByConnectMode(USB_CONNECT)` returns 1, and `connectedViaWifi()` on the first entry returns false. For a freshly constructed bean with no list set, `getConnectedList()` still returns null. `listUsbDevices()` returns an empty list and `countByConnectMode(WIFI_CONNECT)` returns 0.

Neither `toString` method changes. The entry's text still lists id, name, addresses, time, type and mode, and the outer one still nests the list. The getters and setters are also untouched. So the two known callers, one taking the whole bean and one taking the list of entries, compile and behave the same.

Some comments become wrong or incomplete once the helpers exist, so they change too. The header says the outer bean "only wraps the list". That will no longer be true, so it now mentions the mode filtering and counting. The comment on `USB_CONNECT`/`WIFI_CONNECT` now points to the helpers that compare against those codes. The warning on the login pair gains a sentence noting that the helpers only ever use the connection-mode pair. I add a short line above the `ConnectMode` field that refers readers to the two entry checks. I keep the existing inline note in its original language and wording.

A new `java.util.ArrayList` import is needed for the filter result. I write the generic type explicitly instead of using the diamond, in keeping with the rest of the file's plain style.

A test should cover the three-entry example above for both shortcuts and the count. It should check that changing the returned list leaves `getConnectedList().size()` unchanged, and that an unset list yields an empty result and a count of 0. It should check that a null element is skipped, and that an entry with mode 2 answers false to both entry checks yet is found by `filterByConnectMode(2)`.

@@ -1,13 +1,16 @@
 /*
  * Models a list of devices attached to the unit. Each ConnectedListBean entry holds one device's
  * name, MAC and IP address, association time, type, connection mode and a UI flag. The outer bean
- * only wraps the list. Both classes implement Serializable, so the whole tree can be serialized
+ * wraps the list and can pick out or count the entries that use a given connection mode (USB or
+ * WiFi); each entry can also say which of the two links it uses. These helpers hold no state of
+ * their own. Both classes implement Serializable, so the whole tree can be serialized
  * together. The two toString methods nest: the outer one appends the list, which prints each entry
  * through its own toString.
  */
 package com.aldevia.xlink.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetConnectedDeviceListBean implements Serializable {
@@ -24,9 +27,61 @@
         this.ConnectedList = ConnectedList;
     }
 
+    /**
+     * Returns the entries whose ConnectMode equals the given code, in list order. The result is a
+     * new list, so changing it leaves this bean's list untouched, but the entries in it are the
+     * same objects the bean holds. It is empty, never null, when the list is unset or nothing
+     * matches. Null elements in the list are skipped.
+     */
+    public List<ConnectedListBean> filterByConnectMode(int connectMode) {
+        List<ConnectedListBean> result = new ArrayList<ConnectedListBean>();
+        if (ConnectedList == null) {
+            return result;
+        }
+        for (ConnectedListBean bean : ConnectedList) {
+            if (bean != null && bean.getConnectMode() == connectMode) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries connected over USB (ConnectMode == USB_CONNECT); see filterByConnectMode.
+     */
+    public List<ConnectedListBean> listUsbDevices() {
+        return filterByConnectMode(USB_CONNECT);
+    }
+
+    /**
+     * Entries connected over WiFi (ConnectMode == WIFI_CONNECT); see filterByConnectMode.
+     */
+    public List<ConnectedListBean> listWifiDevices() {
+        return filterByConnectMode(WIFI_CONNECT);
+    }
+
+    /**
+     * Counts the entries whose ConnectMode equals the given code without building a list. Gives 0
+     * when the list is unset; null elements are not counted.
+     */
+    public int countByConnectMode(int connectMode) {
+        if (ConnectedList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ConnectedListBean bean : ConnectedList) {
+            if (bean != null && bean.getConnectMode() == connectMode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * These match the ConnectMode codes documented on ConnectedListBean: 0 for USB, 1 for WiFi.
+     * filterByConnectMode, listUsbDevices, listWifiDevices and the entry checks connectedViaUsb and
+     * connectedViaWifi compare against these codes.
      */
     public static final int USB_CONNECT = 0;
     public static final int WIFI_CONNECT = 1;
@@ -34,7 +89,7 @@
     /**
      * This pair reuses the ints 0 and 1, so a value that matches one of these also matches
      * USB_CONNECT or WIFI_CONNECT; compare only against the set that belongs to the field being
-     * read.
+     * read. The connection-mode helpers in this class use only USB_CONNECT and WIFI_CONNECT.
      */
     public static final int JUST_CONNECTED_BUT_NOT_LOGIN = 1;
     public static final int USE_WEB_UI_LOGIN = 0;
@@ -46,6 +101,7 @@
         private String IPAddress; //设备IP
         private int AssociationTime; //设备连接时长
         private int DeviceType;  //设备类型
+        // Checked against USB_CONNECT / WIFI_CONNECT by connectedViaUsb and connectedViaWifi.
         private int ConnectMode; //设备连接模式， 0为USB连接设备， 1为WiFi连接设备
         /**
          * Left out of toString, but as a non-transient field it is still serialized with the rest.
@@ -106,6 +162,21 @@
 
         public void setConnectMode(int ConnectMode) {
             this.ConnectMode = ConnectMode;
+        }
+
+        /**
+         * True when this device is attached over USB (ConnectMode == USB_CONNECT). A code other
+         * than USB_CONNECT or WIFI_CONNECT makes both this and connectedViaWifi false.
+         */
+        public boolean connectedViaUsb() {
+            return ConnectMode == USB_CONNECT;
+        }
+
+        /**
+         * True when this device is attached over WiFi (ConnectMode == WIFI_CONNECT).
+         */
+        public boolean connectedViaWifi() {
+            return ConnectMode == WIFI_CONNECT;
         }
 
         public boolean isHideEdit() {
